Looking up a value in an INI file fails whenever the section or key name is not written with exactly the same case and spacing as in the file. Windows treats INI section and key names as case-insensitive, so asking for "settings"/"path" in a file that has [Settings] and Path= should work, but today it reports the section as missing. A key name that is empty, only whitespace or null is also not rejected up front. It only fails later, with a confusing "key [] does not exist" message.

Names should be matched the way Windows does, ignoring case and surrounding whitespace, with an exact match still preferred. If a name fits several entries only by ignoring case, the lookup should fail and say it is ambiguous rather than pick one silently. A blank key name should fail at once with a clear message, and a whitespace-only section name should mean the global section.

This action belongs to the "OS.Windows.INI Files" category, so the files it reads are mostly Windows profile files. People edit those by hand and Windows reads them case-insensitively. Today execute compares names literally. The section name comes from INISectionName as is. The section check in doSectionValidation calls ini.get(INISectionName) and fails if that returns null. The key check calls containsKey(INIKeyName) on that section. Both lookups are exact, case-sensitive map lookups. So a file with [Settings] and Path=C:\app, queried with section "settings" and key "path", gets the failure "The section: [settings] does not exist in the ini file: [...]". Windows itself would return C:\app for the same query.

Whitespace is the second gap. The parser probably trims section and option names while reading the file. The requested names are never trimmed, so a value pasted as " Path " can never match. The section name also has a blank case. INISectionName is treated as the global section only when it is null or exactly empty. A name made only of spaces goes down the named-section path, and doSectionValidation reports that a section called "  " does not exist. The header comment describes exactly this null-or-empty rule, so it has to change along with the behaviour.

The key name has a similar problem. INIKeyName is declared nullable = false, but nothing in execute enforces it. A null or blank key gets through file validation and loading, reaches containsKey, and produces "The key: [  ] does not exist in the section...". That is true but misleading, and it only appears after the whole file has been read. I want a blank or null key name rejected first, before the file is opened, with a message that says the key name must not be empty. Checking at the top of the try block means no stream is opened, so the finally block has nothing to close. It also means the output field stays untouched, which the comment on INIKeyValue promises for failures before the lookup.

For matching I want a single private helper that takes a collection of names and the wanted name. If the collection contains the wanted name exactly, it returns that name alone. Otherwise it returns every name that equals it when case is ignored, comparing against the trimmed file name in case the parser leaves padding. The same helper serves both levels: ini.keySet() for sections and the section's keySet() for keys. An empty list means no match, one entry is the name to use, and more than one is an ambiguity.

I chose this over two simpler options. The first is to lower-case everything through the parser configuration. The parser comes from createIniObject in the base class and is shared with sibling actions that write files. Changing its case handling would quietly rewrite names in files those actions save, and I don't want this lookup to affect them. The second is to take the first case-insensitive hit. With multi-valued maps, [Settings] and [SETTINGS], or Path and PATH, can be separate entries, so the first hit might not be the one the user meant. Preferring an exact match keeps every query that works today working the same way, with the same value. Reporting real ambiguity turns a silent guess into a clear failure.

In execute, the requested section becomes the trimmed INISectionName, or an empty string for null. An empty result selects DEFAULT_SECTION, as before, and now also covers whitespace-only input. doSectionValidation gets the trimmed name as a parameter instead of reading the field. It still does nothing for a blank name, and it now fails in two ways: no match, with the existing "does not exist" message unchanged, or several matches, with a message listing them. Once validation passes for a named section, exactly one name matches. I use that name, spelled as in the file, as currentSectionName for the rest of the method.

The key check gets the section once as an Ini.Section. If the section is missing, which can only happen for the global section now, the match list is empty. Otherwise the helper runs over the section's keys with the trimmed key name. More than one match gives its own false BooleanResult, logged the same way as the neighbouring failures. An empty list keeps the existing "does not exist" message. keyExistsInSection stays as a name so the existing branch reads the same, and its comment now says the check ignores case. The value is then read with the matched key name rather than INIKeyName. A key without a value still returns null there, so the empty-option branch keeps working.

I keep INIKeyName and INISectionName as typed in the messages that echo the request, so existing texts stay the same for queries that already fail. The only visible difference in the section display is that it now shows the file's spelling after a case-insensitive match. For an exact match that spelling is the same as today.

Here is the example under the new code. Section "settings" matches "Settings", key "path" matches "Path", INIKeyValue becomes C:\app, and the result is true with "The value: [C:\app] for the key: [path] in section: [Settings] was found". Under the current code the same input gives a false result from doSectionValidation.

A second example is INIKeyName set to two spaces. Today the file is opened and parsed, and the result is "The key: [  ] does not exist in the section: [] in the ini file [...]". With the change it fails before the file is touched, with "The key name must not be empty for the ini file [...]". INISectionName set to "   " now reads from the global section instead of failing on a nonexistent section.

Some edge cases need care. If the wanted name is present exactly and a case variant also exists, the exact one wins with no ambiguity error. This is what keeps today's behaviour for well-formed queries. The helper skips null entries defensively. The global section is found only by its exact internal name, through ini.get, because currentSectionName is DEFAULT_SECTION in that path and never goes through the helper. The helper needs ArrayList, Collection, Collections and List from java.util, so those imports come along. Collections.<String> emptyList() gets an explicit type argument so the conditional expression compiles on older language levels.

Tests should cover these cases. A case-only difference in section, key or both should succeed with the file's value. Surrounding whitespace in either name should succeed. A whitespace-only section name should read the global section. A null, empty or blank key name should fail before file validation, so it fails even for a missing file. Two sections or two keys that differ only in case, queried with a third casing, should fail as ambiguous. Queried with one exact spelling, they should return that entry's value. Exact queries that pass today should return identical results and messages.

@@ -2,9 +2,11 @@
  * Looks up one key in an INI file and returns its value in INIKeyValue. execute uses the IniFile
  * helpers in order: doFileValidation on the path, then createIniObject for a parser with a global
  * section. It loads the file as UTF-8 after BOMInputStream removes a leading UTF-8 byte order
- * mark. The search uses INISectionName, or the global section when that is null or empty. An
- * absent named section, a missing key or a key without a value each give a false BooleanResult,
- * and any exception is caught and reported the same way.
+ * mark. The search uses INISectionName, or the global section when that is null, empty or only
+ * whitespace. Section and key names are trimmed and matched as Windows does, ignoring case; an
+ * exact match wins, and a name that fits several entries only by ignoring case is refused as
+ * ambiguous. A blank key name, an absent named section, a missing key or a key without a value
+ * each give a false BooleanResult, and any exception is caught and reported the same way.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.ini4j.Ini;
@@ -44,6 +50,13 @@
 		Ini ini = null;
 		BOMInputStream in = null;
 		try {
+			// A blank key name can never match, so it is refused before the file is opened.
+			String keyName = INIKeyName != null ? INIKeyName.trim() : "";
+			if (keyName.isEmpty()) {
+				String msg = "The key name must not be empty for the ini file [" + INIFilePath + "]";
+				_log.info(msg);
+				return new BooleanResult(false, msg);
+			}
 			File iniFile = new File(getINIFilePath());
 			Result result = doFileValidation(iniFile);
 			if (result != null)
@@ -54,19 +67,33 @@
 			ini = createIniObject();
 			ini.load(new InputStreamReader(in, "UTF-8"));
 
-			// With no section name or an empty one, the key is looked up in the global section.
-			String currentSectionName = INISectionName != null && !INISectionName.isEmpty() ? INISectionName : DEFAULT_SECTION;
+			// With no section name, an empty one or one of only whitespace, the key is looked up in
+			// the global section.
+			String requestedSectionName = INISectionName != null ? INISectionName.trim() : "";
+			String currentSectionName = requestedSectionName.isEmpty() ? DEFAULT_SECTION : requestedSectionName;
 			// Only a named section is checked here; the global section is covered by the key check
 			// below, which treats a missing section as a missing key.
-			result = doSectionValidation(ini);
+			result = doSectionValidation(ini, requestedSectionName);
 			if (result != null)
 				return result;
+			// A named section has passed validation, so exactly one section in the file matches it.
+			if (!requestedSectionName.isEmpty())
+				currentSectionName = findMatchingNames(ini.keySet(), requestedSectionName).get(0);
 
 			// Check if key exists for section
 			
-			boolean keyExistsInSection = ini.get(currentSectionName) != null ? ini.get(currentSectionName).containsKey(INIKeyName) : false;
+			Ini.Section section = ini.get(currentSectionName);
+			List<String> matchingKeys = section != null ? findMatchingNames(section.keySet(), keyName) : Collections.<String> emptyList();
+			if (matchingKeys.size() > 1) {
+				String msg = "The key: [" + INIKeyName + "] matches more than one key in the section: [" + (currentSectionName.equals(DEFAULT_SECTION) ? "" : currentSectionName) + "] in the ini file ["
+						+ INIFilePath + "]: " + matchingKeys;
+				_log.info(msg);
+				return new BooleanResult(false, msg);
+			}
+			boolean keyExistsInSection = !matchingKeys.isEmpty();
 			// keyExistsInSection is false both when the section is absent and when the key is
-			// absent from it. In the message the global section appears as empty brackets.
+			// absent from it, even ignoring case. In the message the global section appears as
+			// empty brackets.
 			if (!keyExistsInSection) {
 				String msg = "The key: [" + INIKeyName + "] does not exist in the section: [" + (currentSectionName.equals(DEFAULT_SECTION) ? "" : currentSectionName) + "] in the ini file [" + INIFilePath
 						+ "]";
@@ -76,7 +103,7 @@
 
 			// A key that appears without a value, which the parser accepts because createIniObject
 			// enables empty options, passes the key check but comes back null here.
-			INIKeyValue = ini.get(currentSectionName, INIKeyName);
+			INIKeyValue = ini.get(currentSectionName, matchingKeys.get(0));
 			if (INIKeyValue == null) {
 				String msg = "There is no value for the key: [" + INIKeyName + "] in the section: [" + (currentSectionName.equals(DEFAULT_SECTION) ? "" : currentSectionName) + "] for the ini file ["
 						+ INIFilePath + "] ";
@@ -103,13 +130,33 @@
 
 	/**
 	 * Returns null when the caller should go on; a non-null result is the failure to return.
-	 * Without a section name, nothing is checked.
+	 * With a blank section name, nothing is checked. A named section must match exactly one
+	 * section of the file, ignoring case when there is no exact match.
 	 */
-	private Result doSectionValidation(Ini ini) {
-		if (INISectionName != null && !INISectionName.isEmpty())
-			if (ini.get(INISectionName) == null)
+	private Result doSectionValidation(Ini ini, String sectionName) {
+		if (!sectionName.isEmpty()) {
+			List<String> matches = findMatchingNames(ini.keySet(), sectionName);
+			if (matches.isEmpty())
 				return new BooleanResult(false, "The section: [" + INISectionName + "] does not exist in the ini file: [" + INIFilePath + "]");
+			if (matches.size() > 1)
+				return new BooleanResult(false, "The section: [" + INISectionName + "] matches more than one section in the ini file: [" + INIFilePath + "]: " + matches);
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the names that match the wanted one. An exact match is returned alone; otherwise every
+	 * name equal to it when trimmed and compared ignoring case, as Windows treats INI names, in the
+	 * order given. An empty list means there is no match.
+	 */
+	private List<String> findMatchingNames(Collection<String> names, String wanted) {
+		if (names.contains(wanted))
+			return Collections.singletonList(wanted);
+		List<String> matches = new ArrayList<String>();
+		for (String name : names)
+			if (name != null && name.trim().equalsIgnoreCase(wanted))
+				matches.add(name);
+		return matches;
 	}
 
 	/**
